The code block comparison only covers a block that plain text closes. It never checks a block that runs to the end of the text, either without a final newline or followed only by blank lines. The project's parser should agree with the library's block in both cases.

The indented code test builds one text, "    int x;\n\n    int y;\nplain\n". It runs IndentedCodeParser and CodeBlockMarkerBlock over it on separate holders and compares the range strings. In that text the block always ends because a non-indented line follows. walk has a second way to stop, though. When nextPosition returns null the loop just runs out, and processToken is never told that the text has ended. That path is not tested at all. It is the one most likely to differ between the project's rule and the library's. Two cases matter. In one, the last code line has no newline after it, so there is no position with offset -1 after it. In the other, blank lines follow the code and then the text ends, so the block is still undecided about the blanks when input stops.

I want to check both cases against the library, because that is the file's purpose: the library's output is the reference. Copying the setup from the existing test twice more would triple the same seven lines. So I am adding a small helper that builds the start position, runs both blocks through walk on their own holders, asserts the two lists are equal, and returns the project's list. I leave the existing test as it is so none of its exact-offset checks are loosened.

The helper gives each case the same agreement check, but I also want one fixed anchor. In "    int x;\n    int y;" the first line is identical up to its newline at 10 to the first line of the existing text, where it yields "0..10". So the first entry must again be "0..10". The same holds for "    int x;\n\n\n". Under the present test neither text is ever parsed. With the new test, both are parsed, and any mismatch in how the last line or the trailing blanks are handled at end of input shows up as unequal lists.

I do not assert the total number of lines in either case. Whether a trailing blank or an unterminated last line produces a code line is exactly what the library decides, and the equality check already pins that down.

@@ -53,6 +53,18 @@
         return lines;
     }
 
+    /** Runs the project's parser and the library's block over text on separate holders and checks they agree. */
+    private static List<String> compareCodeBlocks(String text) {
+        LookaheadText.Position start = new LookaheadText(text).getStartPosition();
+        ProductionHolder holder = new ProductionHolder();
+        IndentedCodeParser copy = new IndentedCodeParser(new MarkdownBlockConstraints(BASE), new MarkdownProductionHolder(holder), new MarkdownLookaheadText.a(start));
+        List<String> copied = walk(copy, start, holder);
+        ProductionHolder servedHolder = new ProductionHolder();
+        List<String> served = walk(new CodeBlockMarkerBlock(BASE, servedHolder, start), start, servedHolder);
+        assertEquals(served, copied);
+        return copied;
+    }
+
     @Test
     public void indentedCodeBlockTakesItsLinesAcrossABlankLineAndStopsAtPlainText() {
         // "    int x;" gives 0..10 with the newline at 10; the blank line yields no code line, and
@@ -72,6 +84,14 @@
         assertEquals(List.of("0..10", text.indexOf("    int y") + ".." + (text.indexOf("plain") - 1)), copied);
         // The default node type must be the same object as MarkdownBlockElementTypes.g.served.
         assertSame(MarkdownBlockElementTypes.g.served, copy.getDefaultNodeType());
+    }
+
+    @Test
+    public void indentedCodeBlockRunningToTheEndOfTheTextMatchesTheLibrary() {
+        // No newline after "    int y;": walk runs out of positions instead of reaching plain text.
+        assertEquals("0..10", compareCodeBlocks("    int x;\n    int y;").get(0));
+        // Only blank lines follow the code before the text ends.
+        assertEquals("0..10", compareCodeBlocks("    int x;\n\n\n").get(0));
     }
 
     @Test
